The delay shown in a line row cannot be trusted. Once the measured delay goes above 350, the row shows an invented number between 300 and 349 that can change each time the row is drawn, while the signal icon beside it still follows the real value. Negative delays other than -1 are printed as they are, with a one-bar icon. Users choose a line by this number, so it should be the measured delay and agree with the icon. Any negative delay should read as "--" with the no-signal icon. All other rows should look as they do today.

The row takes its delay text and its signal icon from the same getDelayTime() value, but the two paths treat that value differently. The text is first set to the measured number. If the delay is above 350, it is then overwritten with new Random().nextInt(50) + 300, which is always between 300 and 349. The icon is picked from the untouched delay, so text and icon come apart exactly where the line is slow and the user most needs to know it.

Take a delay of 380. Under the present lines the text could be 312, while the icon falls in the range above 350 up to 400 and shows two bars. By the ranges in the comment, 312 belongs to three bars, so the row contradicts itself. A delay of 900 can also show 312, this time with one bar, and then looks faster than an honest 340 on another row. With the measured value shown, the two rows read 380 with two bars and 900 with one bar.

The number is also unstable. It is drawn afresh whenever the row is bound, so scrolling a row away and back, or refreshing the list, can change the figure although nothing has been measured again. Seeding the generator or remembering the drawn number would stop the flicker but would still show something nobody measured. The other way to reconcile the two would be to choose the icon from the random number, which would make a bad line look better still. Showing the real delay removes both faults, and the random import then has no purpose here.

The negative side has a smaller version of the same disagreement. Only -1 gets "--" and the none icon. A value of -2 is printed as "-2" and falls through to the final else, which gives one bar, as the range comment admits. A negative latency is not a measurement, and one bar suggests a weak but working line. I treat everything below zero as having no measurement, in both the text and the icon. I do not know that other negative values occur in practice, but if one does, "--" is the only sensible thing to show.

For the text, a single choice between "--" and the measured number is enough, so nothing is written and then overwritten. Both present branches set the same colour, color_898894, so one call after the choice gives the same appearance. For the icon, the negative case belongs at the front of the chain instead of being a correction after it. Once it is there, the first range no longer needs its lower bound of 0, and the final else can only be reached by delays above 400. The comments have to follow: the header speaks only of -1, and the range comment describes the later replacement that goes away.

The boundaries for valid delays stay where they are. Zero still shows 0 with five bars, 200 is still the last value with five bars, and 350 still shows its own number, because the random text only begins at 351. The value -1 keeps "--" and the none icon. The visible differences are therefore limited to the text above 350 and to negative values other than -1. I leave the thresholds alone, since the fault lies in the displayed number and not in how the ranges are cut.

One consequence is worth accepting knowingly: very slow lines will now show large numbers where they used to look like something just above 300. The comment over the present code says random delay, so the masking was probably deliberate, but it misleads anyone comparing lines. If the measuring code uses some large number to mean a timeout, that number would now appear in the row, which still has to be checked there.

A test should bind rows with delays of -2, -1, 0, 200, 350, 351, 400 and 401 and look at text and icon together. The negative ones should give "--" and the none icon, and the others should give their own number with the icon for their range. Binding the 351 row twice should give the same text both times, which pins down that no chance is left in it.

@@ -1,7 +1,8 @@
 /*
  * Fills each line row from a SpeedLineNew with its name, a shown delay, a signal icon, a selection
- * mark and a load label. A delay of -1 shows "--" and the no-signal icon. Any other delay picks
- * one of five signal icons by range, and the load picks one of three labels.
+ * mark and a load label. The delay is shown as measured. A negative delay means that there is no
+ * measurement and shows "--" and the no-signal icon. Any other delay picks one of five signal
+ * icons by range, and the load picks one of three labels.
  */
 package com.dravafen.xuanfeng.module.speed.adapter;
 
@@ -10,8 +11,6 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dravafen.xuanfeng.R;
 import com.dravafen.xuanfeng.entity.SpeedLineNew;
-
-import java.util.Random;
 
 public class LineListAdapter extends BaseQuickAdapter<SpeedLineNew, BaseViewHolder> {
 
@@ -22,27 +21,25 @@
     @Override
     protected void convert(BaseViewHolder helper, SpeedLineNew item) {
         helper.setText(R.id.tv_line_name, item.getName());
-        //随机延迟
-        helper.setText(R.id.tv_line_delay, item.getDelayTime() + "");
-        if (item.getDelayTime() > 350) {
-            helper.setText(R.id.tv_line_delay, new Random().nextInt(50) + 300 + "");
+        //显示实测延迟，负数表示没有测得结果
+        if (item.getDelayTime() < 0) {
+            helper.setText(R.id.tv_line_delay, "--");
+        } else {
+            helper.setText(R.id.tv_line_delay, item.getDelayTime() + "");
         }
-        if (item.getDelayTime() == -1) {
-            helper.setText(R.id.tv_line_delay, "--");
-            helper.setTextColor(R.id.tv_line_delay, ColorUtils.getColor(R.color.color_898894));
-        } else {
-            helper.setTextColor(R.id.tv_line_delay, ColorUtils.getColor(R.color.color_898894));
-        }
+        helper.setTextColor(R.id.tv_line_delay, ColorUtils.getColor(R.color.color_898894));
         if (item.isSelect()) {
             helper.setImageResource(R.id.iv_line_select, R.drawable.ic_line_selected);
         } else {
             helper.setImageResource(R.id.iv_line_select, R.drawable.ic_line_unselected);
         }
 
-        // The ranges are 0 to 200 for five bars, above 200 up to 300 for four, above 300 up to 350
-        // for three and above 350 up to 400 for two. Anything else gets one bar, including delays
-        // above 400 and negative delays. For -1 that icon is then replaced by the none icon below.
-        if (item.getDelayTime() >= 0 && item.getDelayTime() <= 200) {
+        // A negative delay gets the none icon. The ranges after it are 0 to 200 for five bars,
+        // above 200 up to 300 for four, above 300 up to 350 for three and above 350 up to 400
+        // for two. Anything above 400 gets one bar.
+        if (item.getDelayTime() < 0) {
+            helper.setImageResource(R.id.iv_line_strong, R.drawable.icon_line_signal_strong_none);
+        } else if (item.getDelayTime() <= 200) {
             helper.setImageResource(R.id.iv_line_strong, R.drawable.icon_line_signal_strong_five);
         } else if (item.getDelayTime() > 200 && item.getDelayTime() <= 300) {
             helper.setImageResource(R.id.iv_line_strong, R.drawable.icon_line_signal_strong_four);
@@ -52,10 +49,6 @@
             helper.setImageResource(R.id.iv_line_strong, R.drawable.icon_line_signal_strong_two);
         } else {
             helper.setImageResource(R.id.iv_line_strong, R.drawable.icon_line_signal_strong_one);
-        }
-
-        if (item.getDelayTime() == -1) {
-            helper.setImageResource(R.id.iv_line_strong, R.drawable.icon_line_signal_strong_none);
         }
         //显示负载状态
         if (item.getLoad() <= 30) {
